The studio editor is always themed from the app's fixed brand colour, even on Android 12 and later, where the system offers a palette drawn from the user's wallpaper. Please make the editor follow the system accent on those versions, with a tone that suits the light or dark theme in use. Older Android versions should keep the brand colour they have today.

The themed branch of `invoke` resolves `R.color.brand` through the activity, turns it into a Compose colour and hands it to `AppTheme.ThemeContent` with the dark-theme flag. Nothing there looks at the platform version, so the editor gets the same brand resource on every device. The flag is computed as well, but it has no part in choosing the colour; it only travels beside it into the theme call. So the wallpaper palette that Android 12 introduced never reaches this screen.

The colour is picked in one place, so that is where the choice belongs. I put it in a small private method that takes the dark flag and returns a colour int: below API 31 it returns the brand resource, otherwise a tone of the system's primary accent. Swapping in a ready-made Compose dynamic colour scheme would be the other route, but `ThemeContent` takes a single colour and a flag, so that would mean reworking the theme function, which probably serves other screens too. Passing a different colour keeps that call's shape as it is. The method needs no composer, so it adds no composable calls to this branch.

Two examples show the difference. On API 34 with the dark theme on, the present lines pass the value of `R.color.brand`; the new ones pass `system_accent1_200`, a light tone meant to stand out on dark surfaces. With the dark theme off, the same device gets `system_accent1_600`. On API 30 the result is `R.color.brand` in both themes, before and after. The boundary is API 31 itself, which must take the accent, since the system palette resources first exist there.

The flag now has to be known before the colour is chosen, so the `isDarkTheme` call moves ahead of the colour lookup. I use that flag and not the system night mode because it is what `ThemeContent` receives, and the tone should agree with the surfaces the theme draws. If the app has its own dark setting, the two could differ. The local `brandColor` would be a misleading name once it may hold an accent, so it becomes `themeColor`, and the class comment needs to describe the new choice. A wallpaper change probably recreates the activity, which would bring in the new palette; that is worth checking on a device. The project must also compile against SDK 31 or later for the accent resource names to resolve.

Tests should pin the choice at API 30 and API 31, each with the flag on and off, comparing the colour passed to the theme with the expected resource. It is also worth looking at how `ThemeContent` uses its colour: if it derives its own tones, the gap between 200 and 600 will matter less but should do no harm. Whether other screens ought to follow the system accent is a separate decision, and this request covers only the editor.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose content lambda for the studio editor activity; it receives a Composer and
- * a change mask. Variant 1 and above reads the brand colour and the dark-theme flag, then wraps a
- * variant-0 instance in AppTheme.ThemeContent as a remembered composable lambda. Variant 0
+ * a change mask. Variant 1 and above reads the dark-theme flag and picks the theme colour (the
+ * system accent on Android 12 and later, the brand colour before that), then wraps a variant-0
+ * instance in AppTheme.ThemeContent as a remembered composable lambda. Variant 0
  * registers a back handler and draws StudioScreen from the activity's model. It passes
  * StudioScreen an exit() reference plus callbacks and actions bound to the same activity, each
  * with its own numeric variant.
@@ -19,6 +20,20 @@
         super(2);
         this.variant = variant;
         this.activity = studioEditorActivity;
+    }
+
+    // The colour the editor theme is built from. Android 12 (API 31) and later expose a palette
+    // taken from the wallpaper, and the editor follows it there. Older versions have no such
+    // palette and keep the brand colour.
+    private int pickThemeColor(boolean isDarkTheme) {
+        if (android.os.Build.VERSION.SDK_INT < 31) {
+            return this.activity.getColor(R.color.brand);
+        }
+        // A light tone stands out on dark surfaces, a deep one on light surfaces.
+        if (isDarkTheme) {
+            return this.activity.getColor(android.R.color.system_accent1_200);
+        }
+        return this.activity.getColor(android.R.color.system_accent1_600);
     }
 
     @Override
@@ -55,13 +70,14 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                long brandColor = androidx.compose.ui.graphics.ColorKt.Color(this.activity.getColor(R.color.brand));
                 ThreadLocal threadLocal = app.widget3.WidgetTheme.currentWidgetId;
                 boolean isDarkTheme = app.widget3.WidgetTheme.isDarkTheme(this.activity);
+                // The tone depends on the flag, so the colour is picked after it is known.
+                long themeColor = androidx.compose.ui.graphics.ColorKt.Color(pickThemeColor(isDarkTheme));
                 // A new variant-0 instance becomes the themed body. rememberComposableLambda with
                 // its fixed key keeps a single lambda at this call site across recompositions.
                 StudioEditorContent studioEditorContent = new StudioEditorContent(this.activity, 0);
-                app.navigation.AppTheme.ThemeContent(brandColor, isDarkTheme, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-952336201, true, studioEditorContent, composer, 54), composer, 3072);
+                app.navigation.AppTheme.ThemeContent(themeColor, isDarkTheme, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-952336201, true, studioEditorContent, composer, 54), composer, 3072);
                 return unit;
         }
     }
